A request cannot really be stopped once it has started. Setting the listener's stop flag only hides the outcome at the very end. The worker thread still connects, uploads every byte of a file and reads the whole answer, and it can hold a socket for the full 30 s read timeout after the screen that asked for it is gone. Failed exchanges also never release their connection.

Callers need a way to cancel a call they started, and a stop should really stop it: no further network work and no success or failure callback. The progress dialog must still close through requestCallBack. Existing callers must keep working unchanged.

Today `request` returns nothing. The caller's only influence after the call starts is the listener's `isStopRequest`, and that is consulted in exactly one place: inside the Runnable that `deliver` posts to the main looper, after `requestCallBack`. Everything before that point runs regardless. `send` opens the connection, writes the body, blocks in `getResponseCode`, and reads the stream to the end. `writeMultipart` streams every file in 8 KB pieces. A 5 MB attachment is 640 pieces of 8192 bytes, and all 640 are written even if the user left the page after the first one. The stop flag only decides whether the final callback fires. It does not save the bandwidth, the battery or the thread.

There is a second, smaller gap in the same path. `conn.disconnect()` is called only after a complete answer has been read. When `getResponseCode`, the write or `read` throws, the exception leaves `send` before that line. The connection is then left to the garbage collector instead of being closed. Once a call can be aborted on purpose, the aborted path becomes common, so this has to be fixed together with it.

My plan is to give every call a small handle that `request` creates first and returns. The return type changes from void to that handle. All existing call sites use `request` as a statement, so they compile and behave exactly as before. Callers that want to cancel can keep the returned object. The handle holds the listener, a volatile `cancelled` flag and a volatile reference to the open `HttpURLConnection`. `cancel()` sets the flag and, if a connection is already attached, calls `disconnect()` on it. On Android's implementation that closes the socket, so a thread blocked in a connect, write or read probably fails promptly with an IOException instead of waiting for a timeout.

"Cancelled" should mean the handle's flag or the listener's existing `isStopRequest`, so both routes stop the work. That way the many engines that already rely on the stop flag get the early abort without any change on their side. One caveat: `isStopRequest` is now also read from the worker thread. It is probably a plain field in the listener implementations, so the worker may see it late. That is harmless, because the check in the posted Runnable on the main thread remains the authoritative one. The worker's checks only let it give up sooner.

The worker checks at each point where real work is about to start. It checks before `openConnection`, so a call cancelled while its thread was still starting never touches the network. It checks before `getOutputStream` for the form-encoded body and at the top of `writeMultipart`, before `getResponseCode`, and between pieces inside both copy loops: the multipart file loop and `read`. A check that fails throws an `InterruptedIOException` with the text "Canceled". I use an IOException subclass because the thread's existing `catch (IOException e)` already routes everything to `deliver`, and `deliver` now drops the outcome for a cancelled call. No new catch branch or special code is needed. The same holds when `cancel()` closes the socket under a blocked read: whatever IOException that produces takes the same route and is suppressed the same way.

I considered interrupting the thread instead, since the thread object is right there in `request`. But `HttpURLConnection` I/O does not respond to `Thread.interrupt()` reliably, and the thread is anonymous, so it would need to be stored anyway. Closing the connection is the mechanism that actually unblocks socket I/O, and a flag checked between 8 KB pieces bounds the remaining work on the paths that do not block.

The race between `attach` and `cancel` needs care. `cancel` writes the flag and then reads the connection field. The worker writes the connection field right after `openConnection` and checks the flag before every blocking step. Both fields are volatile, so one of two things happens. Either `cancel` sees the connection and disconnects it, or the worker's next check sees the flag. There is one narrow window left. If `cancel` disconnects a connection that has not connected yet, just after the worker passed a check, `disconnect` does nothing and the connect goes ahead. In that case the exchange runs to completion or times out, but the main-thread check still keeps the outcome from the listener. That is the same guarantee as today, so it is acceptable.

`deliver` changes from taking the listener to taking the handle. It reads the listener from the handle, keeps the early return for a null listener, and in the posted Runnable still calls `requestCallBack` first. Only then does it test `call.isCancelled()` in place of `listener.isStopRequest()`. The order matters: a dialog opened in `beforeRequest` must close even when the call was cancelled, as the existing comment already promises for stopped requests. The offline branch in `request` now creates the handle before delivering code 123 and returns it. Because `deliver` always posts, a caller that cancels immediately after `request` returns still beats the Runnable. In that case it gets only `requestCallBack`, where before it would have got `onHttpFailure(123, "")` unless it had set the stop flag.

`send` is restructured so everything after `openConnection` sits in a try block with `conn.disconnect()` in the finally. A thrown timeout, a server error stream that fails mid-read and a cancel now all release the connection. The order relative to `deliver` shifts a little: `deliver` now runs before the disconnect instead of after it. Since `deliver` only posts a Runnable, the listener cannot observe the difference. `getResponseMessage` is still read before the connection is closed.

Two copy loops also get try/finally. In `writeMultipart`, a cancel thrown between pieces would otherwise skip `in.close()` on the `FileInputStream` and leak a file descriptor per cancelled upload. In `read`, the input stream is closed on the way out for the same reason. Everything else in those methods stays as it is: the boundary, the part headers, the order of text and file parts, null values being skipped, and the UTF-8 decoding.

Here is a worked example. Take a POST with one 5 MB file where the user backs out and the engine sets its stop flag after about 100 KB. Today the worker writes all 640 pieces, waits for the server, reads the reply, disconnects, and only then the main thread calls `requestCallBack` and skips `onHttpSuccess`. With the change, the check inside the file loop fails on roughly the thirteenth piece. The `FileInputStream` is closed, the InterruptedIOException reaches the catch, and `deliver` posts. The main thread calls `requestCallBack` and returns before any success or failure, and the finally has already disconnected. A second example is a GET to `/Topic/TopicList` whose caller keeps the handle and calls `cancel()` while `getResponseCode` is blocked on a slow server. Today nothing can be done until the answer or the 30 s read timeout. Now the socket is closed, the blocked call throws, and the listener sees only `requestCallBack`.

The header comment and the class Javadoc both describe the callback contract. They need to say that a cancelled call behaves like a stopped one, and that an IOException reaches the listener as code 0 only when the call was not cancelled. The test helper that clears `MAIN` by reflection is unaffected, because the field keeps its name and type.

Tests should pin down the following. A call cancelled before its thread runs opens no connection and gives `requestCallBack` only. Cancelling during a multipart upload stops the writes early and closes the file. A listener whose `isStopRequest` turns true mid-download stops the read loop. Cancelling after the answer has been posted but before the main looper runs suppresses `onHttpSuccess`. A failed exchange (an error stream that throws) still reports code 0 to a listener that did not cancel. The offline path returns a handle and still delivers 123 when nobody cancels.

@@ -1,7 +1,8 @@
 /*
- * request runs on the caller's thread, checks connectivity, and starts one thread per call. That
- * thread runs send, which builds the URL, headers and body, reads the whole answer into a String,
- * and hands the outcome to deliver. Any IOException from send reaches the listener as code 0. The
+ * request runs on the caller's thread, checks connectivity, starts one thread per call and returns
+ * the Call that can stop it. That thread runs send, which builds the URL, headers and body, reads
+ * the whole answer into a String, and hands the outcome to deliver. Any IOException from send
+ * reaches the listener as code 0 unless the call was cancelled, in which case it is dropped. The
  * only state shared between calls is the main-thread Handler and the signed-in user in
  * GlobalParams, which is read for the headers.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,11 +37,15 @@
 
 /**
  * Sends an engine's request on a worker thread and reports to its listener on the main thread:
- * beforeRequest, then requestCallBack, then (unless stopped) onHttpSuccess with the body of a 2xx
- * answer, or onHttpFailure with the HTTP status, 0 for a timeout or I/O error, 123 when offline.
- * The base is NetUrl.BASE_DEV_URL, or the system property td.baseUrl when set. A GET carries all
- * its parameters in the query string; a POST sends body parameters form-urlencoded, or as
- * multipart/form-data when there is a file. A null listener is allowed.
+ * beforeRequest, then requestCallBack, then (unless stopped or cancelled) onHttpSuccess with the
+ * body of a 2xx answer, or onHttpFailure with the HTTP status, 0 for a timeout or I/O error, 123
+ * when offline. The base is NetUrl.BASE_DEV_URL, or the system property td.baseUrl when set. A GET
+ * carries all its parameters in the query string; a POST sends body parameters form-urlencoded, or
+ * as multipart/form-data when there is a file. A null listener is allowed.
+ * <p>
+ * request returns a {@link Call}. Cancelling it, or the listener's isStopRequest turning true,
+ * stops the network work at the next step (connect, each 8 KB written or read) and aborts a
+ * blocked connect, write or read by closing the connection.
  */
 public class HttpClient {
     private static final String CHARSET = "UTF-8";
@@ -48,8 +54,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void request(final HttpMethod method, final String path, final RequestParams params,
+    public static Call request(final HttpMethod method, final String path, final RequestParams params,
                                final IHttpListener listener) {
+        final Call call = new Call(listener);
         // Runs before the connectivity check, so a dialog opened here is still closed by
         // requestCallBack when the device is offline.
         if (listener != null) {
@@ -59,8 +66,9 @@
         // If the Application has not been created yet, the check is skipped and the request is
         // tried anyway.
         if (app != null && !Tools.isNetworkConnected(app)) {
-            deliver(listener, 123, "", null);
-            return;
+            // Posted, so a cancel right after request returns still keeps the 123 from the listener.
+            deliver(call, 123, "", null);
+            return call;
         }
         // Each request gets a new thread with no pool; the name carries the path so the thread can
         // be told apart from others.
@@ -68,17 +76,20 @@
             @Override
             public void run() {
                 try {
-                    send(method, path, params, listener);
+                    send(method, path, params, call);
                 } catch (IOException e) {
                     // Some IOExceptions have no message; the class name from toString is used
-                    // instead, so msg is never null here.
-                    deliver(listener, 0, e.getMessage() == null ? e.toString() : e.getMessage(), null);
+                    // instead, so msg is never null here. A cancelled call also ends here, with the
+                    // InterruptedIOException from checkCancelled or the socket error caused by
+                    // cancel; deliver then passes only requestCallBack on.
+                    deliver(call, 0, e.getMessage() == null ? e.toString() : e.getMessage(), null);
                 }
             }
         }.start();
-    }
-
-    private static void send(HttpMethod method, String path, RequestParams params, IHttpListener listener)
+        return call;
+    }
+
+    private static void send(HttpMethod method, String path, RequestParams params, Call call)
             throws IOException {
         // Copied into a new list so that the addAll below leaves the list returned by params
         // untouched.
@@ -93,40 +104,52 @@
         // Example: the pairs (a,"1"), (b,null), (c,"x y") give path + "?a=1&c=x+y". With no
         // non-null pairs, no "?" is added.
         URL url = new URL(base + path + (q.isEmpty() ? "" : "?" + q));
+        // Nothing has gone over the network yet, so a call cancelled before its thread got here
+        // stops without connecting.
+        call.checkCancelled();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // A timeout throws SocketTimeoutException, an IOException, and is reported as code 0.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod(method.name());
-        addHeaders(conn, path);
-        if (!get) {
-            conn.setDoOutput(true);
-            if (params.getFileParams().isEmpty()) {
-                // Pairs with null values are dropped by encode. The fixed length lets the
-                // connection send a Content-Length header rather than chunking.
-                byte[] body = encode(params.getBodyParams()).getBytes(CHARSET);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+        // From here on cancel can reach the connection and abort a blocked connect, write or read.
+        call.attach(conn);
+        try {
+            // A timeout throws SocketTimeoutException, an IOException, and is reported as code 0.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod(method.name());
+            addHeaders(conn, path);
+            if (!get) {
+                conn.setDoOutput(true);
+                if (params.getFileParams().isEmpty()) {
+                    // Pairs with null values are dropped by encode. The fixed length lets the
+                    // connection send a Content-Length header rather than chunking.
+                    byte[] body = encode(params.getBodyParams()).getBytes(CHARSET);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    call.checkCancelled();
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                } else {
+                    writeMultipart(conn, params, call);
+                }
+            }
+            call.checkCancelled();
+            int status = conn.getResponseCode();
+            // For 400 and above, getInputStream would throw, so the error stream is read instead; it
+            // can be null, which gives an empty body.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String body = in == null ? "" : read(in, call);
+            String message = conn.getResponseMessage();
+            // The body of a non-2xx answer is read but dropped: a 404 reaches the listener as
+            // onHttpFailure(404, "Not Found") or whatever reason phrase the server sent.
+            if (status >= 200 && status < 300) {
+                deliver(call, status, null, body);
             } else {
-                writeMultipart(conn, params);
-            }
-        }
-        int status = conn.getResponseCode();
-        // For 400 and above, getInputStream would throw, so the error stream is read instead; it
-        // can be null, which gives an empty body.
-        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        String body = in == null ? "" : read(in);
-        String message = conn.getResponseMessage();
-        conn.disconnect();
-        // The body of a non-2xx answer is read but dropped: a 404 reaches the listener as
-        // onHttpFailure(404, "Not Found") or whatever reason phrase the server sent.
-        if (status >= 200 && status < 300) {
-            deliver(listener, status, null, body);
-        } else {
-            deliver(listener, status, message == null ? "" : message, null);
+                deliver(call, status, message == null ? "" : message, null);
+            }
+        } finally {
+            // Also runs when an IOException or a cancel ends the exchange early, so the connection
+            // is released on every path rather than only after a complete answer.
+            conn.disconnect();
         }
     }
 
@@ -139,7 +162,8 @@
         }
     }
 
-    private static void writeMultipart(HttpURLConnection conn, RequestParams params) throws IOException {
+    private static void writeMultipart(HttpURLConnection conn, RequestParams params, Call call)
+            throws IOException {
         // Each part opens with "--" plus the boundary, and the body ends with the same marker
         // followed by "--".
         String boundary = "----td" + System.currentTimeMillis();
@@ -147,6 +171,7 @@
         // A chunk length of 0 selects the default chunk size, since the total length is not
         // computed in advance.
         conn.setChunkedStreamingMode(0);
+        call.checkCancelled();
         OutputStream out = conn.getOutputStream();
         for (String[] p : params.getBodyParams()) {
             // Null values are skipped, the same as in encode; text parts are written before any
@@ -167,11 +192,18 @@
             // The file is streamed in 8 KB pieces rather than loaded whole; a missing file throws
             // FileNotFoundException and is reported as code 0.
             FileInputStream in = new FileInputStream(f.getValue());
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    // Checked between pieces, so cancelling a large upload stops it within 8 KB
+                    // rather than after the whole file.
+                    call.checkCancelled();
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                // A cancel thrown from the loop must not leave the file open.
+                in.close();
+            }
             out.write("\r\n".getBytes(CHARSET));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
@@ -194,19 +226,28 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                // A long answer stops within 8 KB of a cancel instead of being read to the end.
+                call.checkCancelled();
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         // The answer is decoded as UTF-8 whatever charset the response declares.
         return out.toString(CHARSET);
     }
 
-    /** On the main thread: requestCallBack, then success (body != null) or failure, unless stopped. */
-    private static void deliver(final IHttpListener listener, final int code, final String msg, final String body) {
+    /**
+     * On the main thread: requestCallBack, then success (body != null) or failure, unless stopped or
+     * cancelled.
+     */
+    private static void deliver(final Call call, final int code, final String msg, final String body) {
+        final IHttpListener listener = call.listener;
         if (listener == null) {
             return;
         }
@@ -217,8 +258,9 @@
             public void run() {
                 listener.requestCallBack();
                 // requestCallBack comes before the stop check, so the progress dialog closes even
-                // for a request that was stopped.
-                if (listener.isStopRequest()) {
+                // for a request that was stopped or cancelled. This check on the main thread is the
+                // one that decides; the worker's checks only let it give up sooner.
+                if (call.isCancelled()) {
                     return;
                 }
                 if (body != null) {
@@ -229,4 +271,46 @@
             }
         });
     }
+
+    /**
+     * Returned by request for the one call it started. cancel may be called from any thread, also
+     * after the answer has come; once it has been called, neither onHttpSuccess nor onHttpFailure
+     * reaches the listener, though requestCallBack still does. The worker also gives up early when
+     * the listener's isStopRequest turns true.
+     */
+    public static final class Call {
+        private final IHttpListener listener;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Call(IHttpListener listener) {
+            this.listener = listener;
+        }
+
+        /** Stops the call; a pending connect, upload or download is aborted by closing the connection. */
+        public void cancel() {
+            // The flag is set before the connection is read, so either the connection seen here is
+            // closed or the worker's next check sees the flag.
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        /** True once cancel has been called or the listener asks to stop. */
+        public boolean isCancelled() {
+            return cancelled || (listener != null && listener.isStopRequest());
+        }
+
+        private void attach(HttpURLConnection c) {
+            conn = c;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Canceled");
+            }
+        }
+    }
 }
